Tapping the mic wipes whatever the user had already typed in the search field, and nothing brings it back if recognition fails. If the user stays silent, is not understood, or the recognizer reports any other error after it became ready, the field is left empty. The same happens when the final results come back null or empty. Only a real recognized phrase should replace the user's query. Every other outcome of a session should give back the text the field held before listening started, with the cursor at its end, so an attempt at voice input never costs the user a typed search.

At present, once the recognizer reports it is ready, `onReadyForSpeech` clears the search field, moves the cursor to 0, and shows the "Please Speak..." prompt. `onBeginningOfSpeech` does the same with "Listening...". Neither keeps what was in the field before. `onError` only resets the hint to the translated "Search" and sets the mic icon back. Its comment says typed text is kept, but by that point the field has already been emptied by `onReadyForSpeech`. The comment is true only in the narrow sense that `onError` itself does not clear anything. `onResults` writes the top candidate only when the list is non-null and non-empty. Otherwise it leaves the field "as it was", which after a ready callback means empty.

So the cause is simple: the field is cleared at the start of a session, and nothing records or restores what was there. Take a user who typed "cardio", tapped the mic and said nothing. The recognizer typically gets ready, times out and calls `onError`. Today the field ends up empty with the hint "Search", and "cardio" is gone. With the change, the field shows "cardio" again with the cursor after the final "o". If the user says "blood test" and the recognizer returns it, the field shows "blood test" in both the old and new behaviour.

The natural place to take a snapshot is `onReadyForSpeech`, before its `setText("")`. It runs once per session, before `onBeginningOfSpeech`. By the time `onBeginningOfSpeech` runs, the field is already empty, so a snapshot there would record nothing useful. I keep it in a private nullable field, `textBeforeListening`. Null means "no session is waiting for an outcome". Any string, including the empty string, means there is something to put back. `getText()` on the field returns an `Editable`. I read it through a `CharSequence` check instead of `String.valueOf`, because a null would otherwise turn into the literal text "null" in the user's field.

I considered keeping a boolean "session active" flag and taking the snapshot only when it is false. The problem is that a session cancelled from the activity delivers no callback. The flag would then stay true, and the next session would restore a stale snapshot. Overwriting the snapshot unconditionally in every `onReadyForSpeech` avoids that. The worst case after a silent cancel is that the next snapshot is whatever the field holds then. That is the correct text for the new session anyway.

The restore logic goes into one private helper, used by both `onError` and `onResults`. It follows the file's own pattern for writing the field: `setText("")`, `setSelection(0)`, then `append`, which leaves the cursor at the end of the restored text. The helper clears `textBeforeListening` before writing, so a second restore for the same session does nothing. It also returns early when nothing was saved.

That early return matters for errors that come before the recognizer was ready. Two examples are a missing permission and a client error. In those cases `onReadyForSpeech` never ran, the field was never cleared, and the user may have typed since. Writing anything there would be wrong. With a null snapshot, `onError` still resets the hint and icon exactly as today and leaves the text untouched. In `onError`, the restore runs before the hint is reset. The order makes no visible difference, because a non-empty text hides the hint either way. The hint and icon handling stays the same as before.

In `onResults` I track whether a candidate was actually written. If it was, the snapshot is dropped, since the recognized phrase is meant to replace the old query. If the list is null or empty, or any exception is thrown, the snapshot is restored. Exceptions include a null bundle failing on `getStringArrayList`, or a failure part-way through writing the candidate. The catch still logs through `ActivityLogger.logErrorReport` with the same message and arguments and does not rethrow. The restore happens after the try block, so it also covers the case where the field was cleared and then the append failed. `onEndOfSpeech` does not restore anything. On the normal path results follow the end of speech, and restoring there would make the old query flash back before being replaced.

Several comments become false or incomplete and need mending. The class header says only that a final result replaces the text, so it should also say what happens when there is none. The `onError` comment claims typed text is kept, so it should say instead that the pre-listening text is put back and that early errors leave the field alone. The `onResults` comments about a null or empty list and about exceptions should say that the earlier text returns.

Callers see no new API. The constructor and the public `activity` field are unchanged, so `new SpeechRecognitionListener(this)` in the activity works as before. The visible change is only in the field's contents after failed or empty sessions.

Tests with a mocked or Robolectric `EditText` should cover several cases. Text "cardio" followed by ready and then an error should end as "cardio" with the selection at 6. Ready followed by results containing "blood test" should end as "blood test". Ready followed by results with an empty list, or by a null bundle, should end with the original text. An error without a preceding ready on a field holding "abc" should leave "abc" and still set the hint. Two consecutive sessions should each restore their own snapshot, and an empty field before listening should restore to empty.

@@ -2,7 +2,9 @@
  * Drives the activity's search field through a speech recognition session. While the recognizer is
  * ready or hearing speech, the field is cleared and shows a fixed English prompt, and the keyboard
  * is hidden. When speech ends or fails, the hint returns to the translated "Search" and the mic
- * icon is reset. A final result replaces the field's text.
+ * icon is reset. A final result replaces the field's text. If the session ends in an error or
+ * without any result, the text the field held before listening started is put back, so a typed
+ * query is not lost to a failed attempt.
  */
 package com.miraren;
 
@@ -15,6 +17,10 @@
 
 public final class SpeechRecognitionListener implements RecognitionListener {
     public final CommClassificationActivity activity;
+
+    // The field's text as it was when the recognizer became ready, or null when no session is
+    // waiting for its outcome.
+    private String textBeforeListening;
 
     public SpeechRecognitionListener(CommClassificationActivity activity) {
         this.activity = activity;
@@ -50,7 +56,9 @@
 
     @Override
     public void onError(int error) {
-        // Every error code gets the same reset as the end of speech, and any typed text is kept.
+        // Every error code gets the same reset as the end of speech. Text cleared when listening
+        // started is put back; an error before the recognizer was ready leaves the field alone.
+        restoreTextBeforeListening();
         activity.searchEditText.setHint(CTLangManager.getInstance().translate("Search"));
         AppUtils.applyAppFont(activity.searchEditText);
         activity.micButton.setImageResource(R.drawable.ic_mic_black_24dp);
@@ -58,6 +66,10 @@
 
     @Override
     public void onReadyForSpeech(Bundle bundle) {
+        // Remember what the user had in the field before it is cleared for the prompt, so it can be
+        // restored if nothing is recognized.
+        CharSequence currentText = activity.searchEditText.getText();
+        textBeforeListening = currentText != null ? currentText.toString() : "";
         activity.searchEditText.setText("");
         activity.searchEditText.setSelection(0);
         activity.searchEditText.setHint("Please Speak...");
@@ -67,19 +79,28 @@
 
     @Override
     public void onResults(Bundle bundle) {
+        boolean resultApplied = false;
         try {
             // "results_recognition" is the key SpeechRecognizer uses for results. Its first entry
             // is the top candidate.
             ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
-            // A null or empty list leaves the field as it was.
+            // A null or empty list brings back the text the field held before listening started.
             if (stringArrayList != null && stringArrayList.size() > 0) {
                 activity.searchEditText.setText("");
                 activity.searchEditText.setSelection(0);
                 activity.searchEditText.append(stringArrayList.get(0));
+                resultApplied = true;
             }
         } catch (Exception e) {
-            // Any exception, including one from a null bundle, is logged and not rethrown.
+            // Any exception, including one from a null bundle, is logged and not rethrown. The
+            // earlier text is then restored as for an empty result.
             ActivityLogger.logErrorReport("CommClassificationActivity initSpeechToTextViews onResults error :", e, true);
+        }
+        if (resultApplied) {
+            // The recognized phrase replaces the old query, so there is nothing left to restore.
+            textBeforeListening = null;
+        } else {
+            restoreTextBeforeListening();
         }
     }
 
@@ -93,4 +114,19 @@
     @Override
     public void onPartialResults(Bundle partialResults) {
     }
+
+    /**
+     * Puts back the text saved when the recognizer became ready, with the cursor at its end, and
+     * forgets it. Does nothing when no text was saved.
+     */
+    private void restoreTextBeforeListening() {
+        if (textBeforeListening == null) {
+            return;
+        }
+        String previousText = textBeforeListening;
+        textBeforeListening = null;
+        activity.searchEditText.setText("");
+        activity.searchEditText.setSelection(0);
+        activity.searchEditText.append(previousText);
+    }
 }
